A reward result holds one coin total, so once a reward has been doubled nothing can tell how many coins were the original award and how many came from doubling. A screen that wants to show the two amounts separately has no source for them.

Let a result take in the doubled coins once, use up its double code when it does, and refuse a second doubling. The original amount, the extra amount and whether doubling happened should be readable, also after the result has been passed between components. Code that changes the coin total directly must keep working.

The class keeps the coin amount in a single public int, `rewardCoin`, next to flags such as `isNewcomer` and `needCountdown`. Nothing among the fields, the parcel reads or the parcel writes says where those coins came from. I know that the result dialog handles doubling by setting `doubleCode` to an empty string and adding the server's `money` value straight onto `rewardCoin`. From that moment the original award is gone, because the sum has overwritten it.

The only trace left is the blank code, and that is weak evidence. The newcomer dialog builds a result without setting a double code at all, so a missing code can mean either that doubling has happened or that it was never on offer. I want the result itself to state that it was doubled and by how much, so that a screen need not infer it.

For storage I see two choices: keep the original amount, or keep the extra amount. Callers assign `rewardCoin` directly, as the newcomer dialog does, and they would not know to fill in an original amount as well, so that field would sit at 0 and be wrong. An extra amount that defaults to 0 is right for every result nobody has doubled. The original is then `rewardCoin - bonusCoin`, which needs no help from existing callers.

I also want a separate `doubled` flag and not a test for `bonusCoin` being above 0. The dialog reads the money with `optInt`, which gives 0 when the value is absent. A doubling that pays 0 has still used up its code, and a test on the amount would report it as never having happened. Both new fields are private, unlike the rest of the class, because they only make sense when they change together with the total. One method, `creditDoubling`, is the only place outside the parcel constructor that sets them.

That method adds the extra coins to `rewardCoin`, records them, sets the flag and clears `doubleCode`. I clear it to null and not to an empty string: null is what the field holds in a result that never had a code, so code reading these objects probably copes with it already. A second call returns false and changes nothing, because a code is meant to pay once and a repeated callback should not inflate the total. Returning a boolean lets the caller notice this without an exception in a reward screen.

Take a result with `rewardCoin` 50 and an extra 30. Today the caller adds the numbers and gets 80, with nothing to say that 50 was the award. With the new method `rewardCoin` is also 80, while `getBaseCoin()` gives 50, `getBonusCoin()` gives 30 and `isDoubled()` is true. Calling it again with 30 returns false and the total stays at 80, where a second plain addition would make it 110.

If a caller goes on using plain addition, 50 plus 30 still gives 80, but the result counts as not doubled: the base reads 80 and the bonus 0. That is the honest answer for an object that was never told about the doubling. It also means the dialog gains nothing until it calls the new method, which is a separate step in that class. A negative extra would lower the total, just as plain addition does now, and I see no reason to treat it specially here.

The split has to survive parcelling, or the receiving component would get 80 coins with a base of 80. The parcel constructor ends by reading `needCountdown`, and `writeToParcel` ends by writing it, so I put the int and the byte after that on both sides. Every earlier value keeps its position. The flag follows the existing pattern of writing 1 or 0 and reading any nonzero byte as true. The parcel grows, which is fine as long as both ends come from the same build. That is probably the case, since parcels are not meant for storage, but any place that persists one would need checking.

Two comments would become false. The one on the parcel constructor spells out the sequence as one int, five strings, one int, then three bytes, and it has to include the extra int and byte, because it warns people about keeping the order in step. The header at the top describes the contents as a coin amount, codes, a packet type and three UI flags, so it should mention the doubling as well.

A test should credit 30 onto 50, check all four readings and the null code, then credit again and check for false with unchanged values. Crediting 0 should still mark the result as doubled. A round trip through a parcel, with different values in the three UI flags and the new flag, would catch a swapped or missing read. A result that was never credited should report its whole total as the base, before and after the trip.

@@ -1,6 +1,7 @@
 /*
- * Carries a reward outcome between Android components as a Parcelable: a coin amount, ad and feed
- * codes, a packet type and three UI flags. writeToParcel writes the fields in a fixed order, and
+ * Carries a reward outcome between Android components as a Parcelable: a coin amount and the share
+ * of it gained by doubling, ad and feed codes, a packet type, three UI flags and a mark for a
+ * reward that has been doubled. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order; this shared order is the only link
  * between the two. CREATOR hands each incoming Parcel to that constructor. The two convenience
  * constructors fill different subsets of fields, leaving the rest at Java defaults: null, 0 or
@@ -22,15 +23,23 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog;
     public boolean needCountdown;
+    /**
+     * Share of rewardCoin that came from doubling; 0 until creditDoubling is called.
+     */
+    private int bonusCoin;
+    /**
+     * Kept apart from bonusCoin because a doubling may pay 0 coins and still use up the code.
+     */
+    private boolean doubled;
 
     public RewardResult() {
         markCheckpoint(-1691074827, -8702736217769864711L);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, five strings, one int, then three
-     * bytes. Adding, removing or reordering a field here without the same change there shifts
-     * every later read onto the wrong field.
+     * Reads in exactly the order writeToParcel writes: one int, five strings, one int, three
+     * bytes, one int, then one byte. Adding, removing or reordering a field here without the same
+     * change there shifts every later read onto the wrong field.
      */
     public RewardResult(Parcel in) {
         logTrace(-1067812479251590470L, 0.1722832373987978, "inwkru");
@@ -48,6 +57,8 @@
         needCheckInDialog = in.readByte() != 0;
         recordTiming(-8110080287216609933L, 2266049439668807065L);
         needCountdown = in.readByte() != 0;
+        bonusCoin = in.readInt();
+        doubled = in.readByte() != 0;
     }
 
     /**
@@ -113,6 +124,36 @@
     }
 
     /**
+     * Adds the coins earned by doubling to rewardCoin and uses up doubleCode. A result is doubled
+     * at most once: a repeated call changes nothing and returns false.
+     */
+    public boolean creditDoubling(int extraCoin) {
+        if (doubled) {
+            return false;
+        }
+        rewardCoin += extraCoin;
+        bonusCoin = extraCoin;
+        doubled = true;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * Coins without the share gained by doubling; equals rewardCoin if nothing was credited.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - bonusCoin;
+    }
+
+    public int getBonusCoin() {
+        return bonusCoin;
+    }
+
+    public boolean isDoubled() {
+        return doubled;
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
@@ -139,6 +180,8 @@
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         markCheckpoint(-453457131, 4848234417427265898L);
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(bonusCoin);
+        dest.writeByte((byte) (doubled ? 1 : 0));
     }
 
     public static float logTrace(long seed, double rate, String label) {
